The in-site notice list gives no sign of which notices have already been opened. After reading one and pressing back, its row looks exactly like the others, so the user has to remember which ones are left. Opened notices should appear faded as soon as they are tapped, and should stay faded while the list scrolls and when the system recreates the screen. Leaving the list for good may forget them. An untouched list, the header title, and what a tap passes to the detail screen must stay as they are.

When a row is tapped, onItemClick builds an Intent for the detail screen from the notice's title and image address, calls startActivity and returns. It records nothing. The comment above that call says back returns to this activity, so the user comes back to a list in which the notice just read looks the same as the rest. The cause is simply that the activity has no notion of an opened notice: its only property is the nullable adapter.

I want that state to live in the activity, as a list of adapter positions. The position is the value the click callback already receives, and the comment in initView says that row positions and list indexes stay in step, so a position identifies a notice for as long as the list is unchanged. Titles would be a weaker key, because two notices could carry the same title and one tap would then fade both rows. An ArrayList<Int> also goes straight into a Bundle through putIntegerArrayList, with no conversion.

The obvious place to draw the state would be the adapter's binding code, but that means changing NotificationListAdapter and perhaps its constructor, which other code may depend on. RecyclerView already offers a hook that keeps the work here: an OnChildAttachStateChangeListener is called each time a row view is attached, and getChildAdapterPosition gives that row's position. Setting alpha on the row view needs no new layout or drawable. I choose 0.5f for opened rows, which is clearly fainter than 1f but should still be readable.

Recycling is the case that needs care. A row view faded for one notice can later be reused for another, so a version that only ever lowers the alpha would leave unopened notices faded after scrolling. The helper therefore always assigns one of the two values, 0.5f for a recorded position and 1f for any other. If RecyclerView reports NO_POSITION, that value is never in the list, so the row gets 1f. The listener has to be registered before the adapter is set, so that the first rows pass through it as well, and right after the item decoration is early enough.

The attach hook alone does not cover the moment of the tap. The tapped row is already attached, and coming back from the detail screen need not attach it again. So the click callback must also update that row directly, which findViewHolderForAdapterPosition allows. It returns null when no view is laid out for the position, and a safe call is enough there, because the attach listener will apply the fade when the row next appears. I record the position after startActivity, so a notice counts as opened only once the launch call has returned. Tapping the same notice again must not store its position twice, hence the contains check.

Recreation is the other gap. onCreate receives savedInstanceState but only hands it to super, so a plain property would be lost when the system rebuilds the activity. Overriding onSaveInstanceState to store the positions, and reading them back in onCreate before initView runs, makes the restored rows appear faded from their first layout. Once the user leaves through the header back area, the activity finishes and the next visit starts with an empty list, which the task accepts. Keeping read marks for good would need a stable notice identifier and storage, and that is a larger decision.

Take a list of three notices, which is presumably what getHomeRecommDatas(3) returns, and a tap on position 1. Today the detail screen opens and all three rows keep the look they had. With the change the same Intent is started, openedPositions becomes [1], row 1 goes to alpha 0.5f, and rows 0 and 2 stay at 1f. If the activity is then recreated, the present code rebuilds the list with no trace of the tap, whereas the new code restores [1] and fades row 1 as it is attached.

HomeContentJobsTest launches this activity through Phone.launch(NoticationActivity.class). That launch still works, because the activity needs no new extras, and a fresh start has no saved positions, so every row is set to 1f. I still have to check that the item layout does not define an alpha of its own, since the helper would override it. It also has to be confirmed that ItemDatas returns the notices in the same order each time, because restored positions rely on that.

Tests should pin down four things: all rows are at full alpha on a fresh launch, only the tapped row fades, the fade survives recreation, and a view reused for an unopened notice returns to 1f. A check that the title and imageUrl extras still match the tapped row would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the header title, builds the list in initView and then wires the back
  * button. The activity is its own click listener, and onClick finishes it when the header back
  * area is tapped. The notices list built in initView is shared with the item-click callback, so a
- * position reported by the adapter indexes the same data the rows were drawn from.
+ * position reported by the adapter indexes the same data the rows were drawn from. Rows whose
+ * notice has been opened are drawn faded; their positions are kept in the saved instance state, so
+ * the marks survive a recreation of the activity but not finishing it.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
@@ -31,12 +33,40 @@
      */
     private var notificationListAdapter: NotificationListAdapter? = null
 
+    /**
+     * Adapter positions of the notices opened from this screen, each stored once.
+     */
+    private val openedPositions = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notication)
         findViewById<TextView>(R.id.tv_header_title).text = "站内通知"
+        // Restored before the list is built, so the first layout already shows the opened rows.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         initView()
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
+    /**
+     * Fades the row of an opened notice. Any other row is set back to full alpha, because its view
+     * may have been recycled from an opened one.
+     */
+    private fun showOpenedState(itemView: View, position: Int) {
+        itemView.alpha = if (openedPositions.contains(position)) OPENED_ALPHA else UNOPENED_ALPHA
     }
 
     /**
@@ -50,6 +80,16 @@
             }
         }
         notificationListRecyclerView.addItemDecoration(LinearItemDecoration(RecyclerView.VERTICAL,1))
+        // Registered before the adapter is set, so every row passes through it when it appears.
+        notificationListRecyclerView.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener
+        {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(view, notificationListRecyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The same list object goes to the adapter and is captured by the click callback below, so
         // row positions and list indexes stay in step.
         val notices = ItemDatas.getHomeRecommDatas(3)
@@ -65,6 +105,13 @@
                 // Started through this activity, so the detail screen opens in the current task
                 // and back returns here.
                 startActivity(notificationDetailsActivity)
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position)
+                }
+                // The tapped row is already attached, so it is updated here directly.
+                notificationListRecyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    showOpenedState(it.itemView, position)
+                }
             }
 
         })
